The history screen's code is more tangled than it needs to be. `getHistoryList` mixes the database query, a null check on a query that is always built, a `hasDataFlag` that is never set to true, and the view switching all in one block. The empty and data containers are switched only when rows exist, so an empty result relies on whatever the layout happens to default to. The back icon and the back key also finish the screen in two separate places. I want the loading and display logic simplified so the screen state follows directly from the query result, without changing what the user sees when records exist.

Today `getHistoryList` does everything inside one try block. It logs, builds a greenDAO query ordered by `CreateDate` descending, and returns early if the query is null. It then lists the rows and, if there are any, flips `noMessage` to GONE and `dataMessage` to VISIBLE, but only when `hasDataFlag` is false. After that it refreshes `historyList`, logs the rows as JSON and calls `hisDataAdapter.updateData`. Several of these pieces do no work. `hasDataFlag` is declared false and never written, so the `if(!hasDataFlag)` test always passes. The `query == null` check guards a value that `QueryBuilder.build()` probably always supplies, since it constructs a new query. The raw `Query` type also leaves `query.list()` untyped, which hides that the rows are `DownloadRecord`s.

The view state is handled in only one direction. When rows come back, the two containers are switched. When none come back, only a log line is written, so what shows depends on the layout's initial visibility. That default is probably the empty state, because nothing else in the class ever shows `noMessage`. Still, nothing in the code says so.

I want the data path split into two clear steps. A small method returns the query result, typed as `Query<DownloadRecord>`, with no null check on the query. A second method takes the rows and decides the whole screen state from one boolean, `hasData`. It sets `noMessage` to GONE or VISIBLE and `dataMessage` to the opposite. In the empty case it logs the existing "no data" message and returns. Otherwise it refreshes `historyList`, logs the JSON and calls `updateData`, in the same order as before. `getHistoryList` keeps its name and its try/catch. It wraps `showHistory(queryHistory())`, so any failure in the query or in the adapter refresh is still caught and logged, and a failure in the query leaves the screen as it was. That preserves the old behaviour on exceptions.

I considered dropping one of the two list refreshes, either `historyList.clear()/addAll` or `updateData(records)`. The adapter was built over the same `historyList` instance, so it looks redundant. I don't know what `updateData` does internally, though. If it clears its own list and then copies from the argument, passing `historyList` itself would empty it. So I keep both calls and pass the query result to `updateData`, exactly as now. The comment that explains why both get the same rows moves to the new method.

The `records != null` guard stays in `showHistory`. It is cheap and matches the old `userHistoryBeanList != null` test. greenDAO's `list()` probably never returns null, but I don't want the refactor to depend on that.

Removing `hasDataFlag` is safe because it is private and only read in that one place. No other file can depend on it.

The back handling is the other duplication. `onClick` for `R.id.iv_back` and `onBackPressed` both call `supportFinishAfterTransition()`. I make the icon's case call `onBackPressed()`, so there is one exit path and a future change to how the screen closes happens in one place. Wiring the listener as `setOnClickListener(this)` is simpler than the `this::onClick` method reference, since the activity already implements `View.OnClickListener`. The comment above it is updated to match.

Two examples. With three stored records, the old code flips `noMessage` to GONE and `dataMessage` to VISIBLE, fills `historyList` with three rows newest first and hands them to the adapter. The new code gives the same result: `hasData` is true, so the visibilities, list contents, JSON log and `updateData` call are identical. With an empty table, the old code logs "暂无历史数据数据" and touches no views. The new code logs the same line and explicitly sets `noMessage` VISIBLE and `dataMessage` GONE. That is probably what the layout already shows, and now it is guaranteed. When the query throws, both versions log "加载历史数据异常：" with the message and change nothing on screen.

The header comment on the class says what happens when rows come back and on failure. I add a sentence for the empty case so it stays accurate.

Robolectric already builds this activity with `setup()`. A test should pin down two cases. With an empty `DownloadRecord` table, the view with id `no_message` should be VISIBLE and `data_message` GONE. After inserting a few records with different `CreateDate` values and recreating the activity, the data container should be visible and the adapter's item count should match the inserted rows. A third check is that clicking `iv_back` finishes the activity, just as pressing back does.

@@ -3,8 +3,9 @@
  * and empty-state containers, and sets up a one-column RecyclerView whose HistoryDataHistory
  * adapter is built over historyList. It then calls getHistoryList once, which queries greenDAO
  * through App's session ordered by CreateDate descending. When rows come back, the empty-state
- * view is hidden, the data view is shown, and the list and adapter are refreshed. Any failure is
- * logged and leaves the screen as it was.
+ * view is hidden, the data view is shown, and the list and adapter are refreshed. When none come
+ * back, the empty-state view is shown and the data view hidden. Any failure is logged and leaves
+ * the screen as it was.
  */
 package com.wellano.fish.activity;
 
@@ -45,7 +46,6 @@
      */
     private List<DownloadRecord> historyList=new ArrayList<>();
     private HistoryDataHistory hisDataAdapter;
-    private boolean hasDataFlag=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +60,8 @@
         promptDialog = new PromptDialog(this);
         // 添加监听事件
         ivBack=findViewById(R.id.iv_back);
-        // A method reference to this class's onClick, so the icon goes through the same switch.
-        ivBack.setOnClickListener(this::onClick);
+        // The activity is the listener, so the icon goes through onClick's switch.
+        ivBack.setOnClickListener(this);
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         dataMessage=findViewById(R.id.data_message);
         noMessage=findViewById(R.id.no_message);
@@ -84,7 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                supportFinishAfterTransition();
+                onBackPressed();
                 break;
         }
     }
@@ -98,32 +98,41 @@
     private void getHistoryList(){
         try {
             Log.d(TAG,"加载历史记录...");
-            // Descending CreateDate puts the newest record first.
-            Query query = App.getDaoSession().queryBuilder(DownloadRecord.class)
-                    .orderDesc(DownloadRecordDao.Properties.CreateDate)
-                    .build();
-            if (query == null) {
-                return;
-            }
-            List<DownloadRecord> userHistoryBeanList = query.list();
-            // all rows of table transfer to list.
-            if (userHistoryBeanList != null && userHistoryBeanList.size() > 0) {
-                if(!hasDataFlag){
-                    noMessage.setVisibility(View.GONE);
-                    dataMessage.setVisibility(View.VISIBLE);
-                }
-                // Both the shared list and the adapter's updateData get the same query result,
-                // keeping them in step.
-                historyList.clear();
-                historyList.addAll(userHistoryBeanList);
-                Log.d(TAG,"数据="+new Gson().toJson(userHistoryBeanList));
-                hisDataAdapter.updateData(userHistoryBeanList);
-            }else{
-                Log.d(TAG,"暂无历史数据数据");
-            }
+            showHistory(queryHistory());
         } catch (Exception e) {
             Log.e(TAG,"加载历史数据异常："+e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads all rows of the table. QueryBuilder.build() always returns a query, so list() is
+     * called on it directly.
+     */
+    private List<DownloadRecord> queryHistory(){
+        // Descending CreateDate puts the newest record first.
+        Query<DownloadRecord> query = App.getDaoSession().queryBuilder(DownloadRecord.class)
+                .orderDesc(DownloadRecordDao.Properties.CreateDate)
+                .build();
+        return query.list();
+    }
+
+    /**
+     * Shows either the records or the empty state, decided by the rows alone.
+     */
+    private void showHistory(List<DownloadRecord> records){
+        boolean hasData = records != null && !records.isEmpty();
+        noMessage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        dataMessage.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) {
+            Log.d(TAG,"暂无历史数据数据");
+            return;
+        }
+        // Both the shared list and the adapter's updateData get the same query result,
+        // keeping them in step.
+        historyList.clear();
+        historyList.addAll(records);
+        Log.d(TAG,"数据="+new Gson().toJson(records));
+        hisDataAdapter.updateData(records);
+    }
 }
